The product card handles only one failure gracefully: a product that the view model cannot load. If the card is opened with no product and no basket item in its arguments, it crashes instead of telling the user anything. If a product image fails to load, its place on the card stays empty, although a product without an image URL gets the placeholder. A card opened without a product should show the same error dialog as a failed load and close. An image that fails to load should be replaced by the placeholder. Cards with valid arguments must open as before.

The card already has a sensible answer to one failure. When `onCreateError` fires, the observer shows the dialog from `errorToGetRestaurantsDialog` under the tag "ProductError" and calls `dismiss()`. Two other failures never reach that answer. One is arguments that hold nothing to display, and the other is an image request that fails. I want both to end in something the user can understand, using what the card already has.

The first failure starts at `productViewModel.onCreate(requireArguments(), deliveryViewModel.currentEstablishment)`. With null arguments, `requireArguments()` throws an `IllegalStateException`, so the screen crashes. With an empty `Bundle` the call goes through, but the problem only moves. `ProductViewModel` reads `productKey` with a safe cast and then casts the value under `basketItemKey` to a non-null `BasketItem`. With neither value present, that cast probably throws before `onCreateError` can be posted, so the observer does not help.

I check the arguments in the dialog, just before the view model is asked to build the item. Wrapping the call in a try/catch would be shorter, but it would also hide unrelated programming errors inside `onCreate` behind a load error. Making the view model tolerate the missing values is another option. However, the dialog owns both keys and would still need to deal with null arguments itself. The check looks at the values and not at `containsKey`, because a nullable navigation argument can be stored under its key with a null value. It reads them as plain `Parcelable`, since the only question is whether something is there.

Both failure paths then share `closeWithLoadError()`, which contains the two calls the observer makes today. The dialog, its tag and the dismissal therefore stay the same for a product that the view model fails to load. The missing-argument path runs from `onViewCreated`, earlier than the observer normally would. That should be safe, because `show` and `dismiss` both commit fragment transactions, and these run after the transaction in progress. The text of the dialog comes from the helper. Its name mentions restaurants, so the wording may be more general than ideal, but a second message for the same outcome would only make the card inconsistent.

For the image, the present line loads `product.imageUrl ?: App.generalIcons.placeholderId` with no further options. The Elvis operator covers only a null URL. If the URL is present but the request fails, Coil has no error drawable to set, so the image view stays blank while `isShowImage` keeps it visible. Passing the same placeholder to `error` in the request builder closes that gap. I prefer this to hiding the view on failure, because a product without a URL already shows the placeholder and the two cases should look alike.

Some concrete inputs show the difference. With an empty `Bundle`, the present lines hand it to the view model, where the cast of the missing basket item probably throws. The new lines find null under both keys, show "ProductError" and dismiss the card. With a `Bundle` that holds only a basket item, `hasProduct` returns true and `onCreate` receives the same bundle and establishment as now. For a product whose image URL answers with a 404, the view is blank today and shows the placeholder afterwards. With a null URL, the placeholder is loaded in both versions.

The check sits inside the existing `onCreated.value == null` condition, so a card recreated after a configuration change with its item still held does not go through it. The comment on the argument keys should also state that at least one of `productKey` and `basketItemKey` must carry a value, since the card now acts on that rule. I still have to check that the view model accepts no other argument as a source for the product, because the new check would reject a card opened that way.

Tests should pin down the card opened with null arguments, with an empty bundle and with both keys set to null. Each of these should leave the "ProductError" dialog showing and the card gone. A card with only a product and a card with only a basket item should still reach `onCreate`. For the image, a loader that always fails should leave the placeholder in `productCardImage`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,14 +107,16 @@
             basketItem.isRecommended = arguments?.getBoolean(RECOMMENDED_KEY) ?: false
             showProduct(basketItem)
         }
-        productViewModel.onCreateError.observe(viewLifecycleOwner) {
-            // A product that cannot be loaded shows the error dialog and closes the card.
-            templateBeautyDialogHelper.errorToGetRestaurantsDialog(activity).show(parentFragmentManager, "ProductError")
-            dismiss()
-        }
+        productViewModel.onCreateError.observe(viewLifecycleOwner) { closeWithLoadError() }
         // After a configuration change the view model still holds the item being edited.
         if (productViewModel.onCreated.value == null) {
-            productViewModel.onCreate(requireArguments(), deliveryViewModel.currentEstablishment)
+            val args = arguments
+            if (args != null && hasProduct(args)) {
+                productViewModel.onCreate(args, deliveryViewModel.currentEstablishment)
+            } else {
+                // The view model cannot build an item from nothing, so it is not asked to.
+                closeWithLoadError()
+            }
         }
     }
 
@@ -128,8 +131,11 @@
         binding.productCardNetto.isVisible = product.netto != 0 && product.unit != null
         binding.productCardNetto.text = getString(R.string.netto_product, product.netto, product.unit)
         binding.productCardImage.isVisible = product.isShowImage
-        // Without an image URL the app's placeholder drawable is loaded.
-        binding.productCardImage.load(product.imageUrl ?: App.generalIcons.placeholderId)
+        // Without an image URL the app's placeholder drawable is loaded. It also stands in for an
+        // image that fails to load, so that the image view does not stay blank.
+        binding.productCardImage.load(product.imageUrl ?: App.generalIcons.placeholderId) {
+            error(App.generalIcons.placeholderId)
+        }
         showModifications(basketItem)
 
         // When a basket item is in the arguments, the card edits that item, so the button reads
@@ -237,6 +243,23 @@
         }
     }
 
+    /**
+     * The item is built from a product or from a basket item, so the arguments have to hold at
+     * least one of them. The values are checked and not the keys, because a key can hold null.
+     */
+    private fun hasProduct(args: Bundle): Boolean =
+        args.getParcelable<Parcelable>(productKey) != null ||
+            args.getParcelable<Parcelable>(basketItemKey) != null
+
+    /**
+     * Shows the error dialog and closes the card. Used when the product cannot be loaded and when
+     * the arguments hold no product at all.
+     */
+    private fun closeWithLoadError() {
+        templateBeautyDialogHelper.errorToGetRestaurantsDialog(activity).show(parentFragmentManager, "ProductError")
+        dismiss()
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the views be released while the fragment object lives on.
         binding = null
@@ -246,7 +269,8 @@
     companion object {
         /**
          * Argument keys. They match the argument names of toProductBottomDialog in the catalog
-         * directions.
+         * directions. At least one of productKey and basketItemKey has to hold a value; otherwise
+         * the card closes with the load error.
          */
         const val productKey = "product"
         const val basketItemKey = "basketItem"
